In the follow-up form, adding a follow-up detail and editing one each fill the same request fields with their own separate copy of the assignments. A field added or corrected for one mode can easily be missed in the other. Please have the shared fields filled in a single place, so both modes stay consistent. What each mode sends to the server must not change.

When the type is 2, onClickOk creates an AddFollowUpDetailReq called detailReq and fills eight values: the follow-up id, the pre-follow-up date, the doctor id and name, the phone number, the period, the content and the opinion. When the type is 3, it creates a second one called modifyRequest, sets the follow-up detail id and then fills the same eight values from the same sources. The only real difference is the detail id, but a reader has to compare two runs of setters to find that out, and any change to how a field is derived has to be made twice.

I want one private method, buildDetailReq, that takes the phone number, content and reason and returns a request with the eight common fields set from entity and those arguments. The add mode uses the result as it is. The edit mode calls setFollowUpDetailId on it afterwards. I considered putting the detail id into the method as well, with a check on type, but that would bury the one distinction that matters and make the shared code depend on the mode. I also leave the two send calls apart, because they go to addFollowUpDetail and updateFollowUpDetail and carry different failure texts; merging those would be a larger step with less to gain.

Take an entity with period code "7" and next date "2024-05-01", with content "stable" and reason "rest". Under the present lines, the add mode sends period 7, that date, content "stable" and opinion "rest", and never sets a detail id. The edit mode sends the same values plus the entity's detail id. With the shared method both results are the same as before, field by field. The phone number, content and reason are still the values the click handler has already read, so nothing is fetched from the input fields a second time.

The period code deserves care, because it goes through Integer.parseInt. A code such as "abc" throws a NumberFormatException today after showProgressDialog(true, true) has run, and it still does, since the method is called at the same point. I do not want to slip in a different treatment of bad codes under a tidy-up. In the edit mode the detail id is now set after the common fields instead of before them. That should not matter as long as the request's setters are plain assignments, which they probably are, though it is worth a quick check.

No caller has to change: the view binding calls onClickOk with the clicked view, and that entry point keeps its signature. A test should capture the request in each mode from one prepared entity and compare all eight common fields, with the period as the integer 7. It should also pin down that the detail id is set only when editing, since that is the one thing a careless merge of the two modes would break.

@@ -355,17 +355,7 @@
                 return;
             }
             showProgressDialog(true, true);
-            AddFollowUpDetailReq detailReq = new AddFollowUpDetailReq();
-            // The detail is attached to the existing follow-up by its id, and the date chosen in
-            // the date picker goes out as the pre-follow-up date.
-            detailReq.setFollowUpId(entity.getFollowUpId());
-            detailReq.setPreFollowUpDate(entity.getNextDate());
-            detailReq.setPreDoctorId(entity.getDoctorId());
-            detailReq.setPreDoctorName(entity.getDoctorName());
-            detailReq.setPhoneNo(phoneNo);
-            detailReq.setPeriod(Integer.parseInt(entity.getPeriodCode()));
-            detailReq.setContent(content);
-            detailReq.setOpinion(reason);
+            AddFollowUpDetailReq detailReq = buildDetailReq(phoneNo, content, reason);
             AppHelpers.applyUiTransform(AppHelpers.applyErrorTrans("新增随访明细失败", followUpManager.source.service.addFollowUpDetail(detailReq)))
                     .subscribe(new Consumer<Boolean>() {
                         @Override
@@ -397,18 +387,10 @@
                 return;
             }
             showProgressDialog(true, true);
-            AddFollowUpDetailReq modifyRequest = new AddFollowUpDetailReq();
+            AddFollowUpDetailReq modifyRequest = buildDetailReq(phoneNo, content, reason);
             // Type 3 also carries the detail id, so the same request shape updates an existing
             // detail instead of adding one.
             modifyRequest.setFollowUpDetailId(entity.getFollowUpDetailId());
-            modifyRequest.setFollowUpId(entity.getFollowUpId());
-            modifyRequest.setPreFollowUpDate(entity.getNextDate());
-            modifyRequest.setPreDoctorId(entity.getDoctorId());
-            modifyRequest.setPreDoctorName(entity.getDoctorName());
-            modifyRequest.setPhoneNo(phoneNo);
-            modifyRequest.setPeriod(Integer.parseInt(entity.getPeriodCode()));
-            modifyRequest.setContent(content);
-            modifyRequest.setOpinion(reason);
             AppHelpers.applyUiTransform(AppHelpers.applyErrorTrans("修改随访明细失败", followUpManager.source.service.updateFollowUpDetail(modifyRequest)))
                     .subscribe(new Consumer<Boolean>() {
                         @Override
@@ -434,6 +416,24 @@
 
     }
 
+
+    /**
+     * Fills the request fields that types 2 and 3 share. The detail is attached to the existing
+     * follow-up by its id, and the date chosen in the date picker goes out as the pre-follow-up
+     * date.
+     */
+    private AddFollowUpDetailReq buildDetailReq(String phoneNo, String content, String reason) {
+        AddFollowUpDetailReq req = new AddFollowUpDetailReq();
+        req.setFollowUpId(entity.getFollowUpId());
+        req.setPreFollowUpDate(entity.getNextDate());
+        req.setPreDoctorId(entity.getDoctorId());
+        req.setPreDoctorName(entity.getDoctorName());
+        req.setPhoneNo(phoneNo);
+        req.setPeriod(Integer.parseInt(entity.getPeriodCode()));
+        req.setContent(content);
+        req.setOpinion(reason);
+        return req;
+    }
 
     /**
      * Shows the period definitions loaded in initViews; a selection stores the code and display
